On the nickname screen, tapping the back arrow closes the page at once, even when the user has typed a new nickname and has not submitted it. The text is lost without warning, and one stray tap is enough. Please ask for confirmation before leaving with an unsaved nickname, whether through the arrow or the system back button, with a choice between leaving and carrying on editing. If nothing has been entered, or the field still holds what it held when the screen opened, leaving should stay immediate. A successful save should still close the screen without a question.

The back arrow's click listener calls finish() and nothing else. It never looks at binding.userName, so it treats an untouched screen and a half-finished nickname alike. The activity has no handling of its own for the system back button here either, so that route probably ends in the platform default, which also closes the screen. Nothing typed is kept anywhere on the way out: reopening the page means typing the name again.

The question to answer at the moment of leaving is whether there is text worth keeping. I define that as a non-empty field whose content differs from what it held when the screen opened. Testing only for non-empty text would be simpler, but it would nag the user if the layout ever supplies a starting value. Testing only for a difference would ask about a cleared field, and an empty name is something setName refuses to send anyway, so nothing of value is lost there.

The starting value is read in onCreate, right after the binding is assigned and before initData attaches listeners. That timing matters when the activity is recreated, for example on rotation. The platform restores view text after onCreate, so the value I capture is the layout's own text and not the user's restored draft. A draft that survives a rotation therefore still counts as unsaved. Had I captured it later, say in onResume, the restored draft would become the baseline and the prompt would silently vanish.

With an initially empty field, take the input "Anna" followed by a tap on the arrow. Under the present lines finish() runs and "Anna" is gone. Under the new ones hasUnsavedName() compares "Anna" with "", returns true, and the prompt appears; choosing 离开 finishes the activity, choosing 继续编辑 closes the prompt with "Anna" still in the field. If nothing is typed, the text is "", hasUnsavedName() returns false and the arrow calls finish() exactly as today.

The two ways out share the check but not the exit. The arrow goes through a small leave() method that ends in finish(), its current behaviour. The system button goes through an onBackPressed override that falls through to super.onBackPressed() when there is nothing to protect, so whatever the base class or the platform does there is respected. Routing the arrow through onBackPressed as well would be shorter, but it would quietly tie the arrow to any base-class behaviour it does not have now. Once the user confirms, both routes call finish().

I considered remembering the draft and restoring it on the next visit instead of asking. That needs a new stored value and rules for when it goes stale, and a user who did mean to abandon the name would find it waiting for them. A question at the point of loss is smaller and easier to predict. For the prompt itself I use the platform's AlertDialog, which needs no particular theme from the app, with literal Chinese strings written into the code as they are for the screen's other messages, probably including the toast for an empty name.

The dialog's lifetime needs some care. If the activity is destroyed while the prompt is up, through rotation or otherwise, its window would leak, so the activity keeps a reference and dismisses it in onDestroy. The same covers a less obvious sequence: if the loading dialog can be cancelled, which still has to be checked, a user could dismiss it mid-request, press back, and have the prompt open when the save succeeds. Success closes the screen, and the prompt goes with it. Building the dialog once and calling show() again is safe, because show() on a dialog that is already showing does not open a second window, so a fast double tap on the arrow gives one prompt.

In that same mid-request state the prompt says the nickname is not saved yet, which is accurate from this screen's point of view since no success has arrived. Leaving then does not promise that the server ignores the request; that is no different from leaving mid-request today, and I do not try to cancel anything. After a failed request the text is still in the field, so back asks again, which is right because the name really has not been saved.

Callers need no change. HZKLUserInfoActivity opens this screen with a plain Intent that carries no extras, and I neither expect any nor return a result. The successful path calls finish() directly, so it does not pass through the new check and shows no prompt. The class comment describes the screen's whole flow, so it gains a sentence about the confirmation.

A test should pin down the arrow and the system button separately: an empty field finishes immediately, typed text shows the prompt and leaves the activity running, 离开 finishes it, and 继续编辑 keeps both the activity and the text. Two more cases are worth having: typing and then clearing the field must leave without a question, and a recreated activity with restored text must still ask. A last check would open the prompt, destroy the activity and confirm that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * UserRepo.setNickname. The returned resource's status then drives the loading dialog, error
  * handling and, on success, a toast, a saved preference and closing the screen. repo and
  * errorProcessLazy are filled in by HZKLUserNameActivity_MembersInjector, and the click path
- * depends on both.
+ * depends on both. Going back with a typed but unsaved nickname asks for confirmation before the
+ * screen closes.
  */
 package com.rallaDex.customapplication.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,18 +37,29 @@
     @Inject
     Lazy<HttpErrorProcess> errorProcessLazy;
     private HzklActivityResetNicknameBinding binding;
+    /**
+     * Text the field held when the screen opened, used to tell whether the user changed it.
+     */
+    private String initialName;
+    /**
+     * Built the first time it is needed, and kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding must be assigned before initData, which dereferences its views to attach
         // listeners.
         binding  = DataBindingUtil.setContentView(this, R.layout.hzkl_activity_reset_nickname);
+        // Read before the saved view state is restored, so a draft that survives a recreation
+        // still counts as unsaved.
+        initialName = binding.userName.getText().toString();
         initData();
     }
 
     private void initData(){
         binding.registerBack.setOnClickListener(v ->
-                finish()
+                leave()
         );
         binding.nameBtn.setOnClickListener(v ->
                 setName()
@@ -60,6 +73,49 @@
         new EditTextChangeBoolean().buttonEnable(binding.userName, enabled -> {
             binding.nameBtn.setEnabled(enabled);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open, for example on rotation or when a save completes.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leave(){
+        if (hasUnsavedName()){
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedName(){
+        String nickname = binding.userName.getText().toString();
+        // An empty name cannot be submitted, so there is nothing to lose.
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(initialName);
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void setName(){
